The broadcast sent when an IM message arrives carries only the sender and the body. Screens that receive it cannot show the sender's alias or the time, or tell which local account got the message, without reading the database again. The broadcast should carry the recipient, the alias and the stored timestamp.

In recv_message the incoming message is turned into a TataSipMessage and inserted into the database. An intent with the com.beldetix.service.MESSAGE_RECEIVED action and the app's package is then sent. It carries only TataSipMessage.FIELD_FROM and TataSipMessage.FIELD_BODY. The alias, the recipient (already stripped of its "/BeldeTix" suffix) and the millisecond timestamp `now` are all known at that point. They are just not put on the intent. A receiver that wants to show "Bob, 12:03" has to query the message table, and it can only guess which row it is.

I want to add three extras: the cleaned recipient, the alias as it came from the native layer, and `now`. Using `now` matters. It is the value that went into the stored TataSipMessage and into lastMsgDate, so a receiver can match the broadcast to the saved row exactly. I could reuse TataSipMessage field-name constants, but I can't be sure that class defines keys for the recipient, alias or time. Inventing names there would touch another file. So I'll declare public key constants in this class, next to the existing ON_BUDDYLIST_UPDATE constant, with a short comment tying them to the MESSAGE_RECEIVED action. Receivers can refer to them by name.

Nothing else changes. The existing two extras keep their keys and values. The intent is still package-limited, and the unread counter, the recent-contact update and the notification behave as before. Receivers that ignore the new extras see no difference. The alias may be null when the native layer sends none. putExtra accepts a null String, and getStringExtra then returns null, which receivers should handle. The time goes in as a long, so it must be read with getLongExtra.

Take from "bob@x/BeldeTix", to "me@x/BeldeTix", alias "Bob". Today the intent holds from "bob@x" and the body only. Afterwards it also holds message_to "me@x", message_alias "Bob" and message_time equal to the same `now` saved with the row. A test should send one message and check that message_time equals the stored row's time and that message_to has no resource suffix.

@@ -52,6 +52,15 @@
 	 * The what code that WorkerHandler.handleMessage recognises; that handler only logs it.
 	 */
 	private static final int ON_BUDDYLIST_UPDATE=1;
+	
+	/**
+	 * Extra keys of the com.beldetix.service.MESSAGE_RECEIVED broadcast, sent next to
+	 * TataSipMessage.FIELD_FROM and TataSipMessage.FIELD_BODY. The recipient has its resource
+	 * suffix removed, the alias may be null, and the time is the long timestamp of the stored row.
+	 */
+	public static final String EXTRA_MESSAGE_TO="message_to";
+	public static final String EXTRA_MESSAGE_ALIAS="message_alias";
+	public static final String EXTRA_MESSAGE_TIME="message_time";
 		
 	/**
 	 * Static, so each new instance replaces both adapters for every instance with whatever
@@ -135,6 +144,10 @@
 		intent.setPackage(service.getPackageName());
 		intent.putExtra(TataSipMessage.FIELD_FROM, sipMessage.getFrom());
 		intent.putExtra(TataSipMessage.FIELD_BODY, sipMessage.getBody());
+		// Recipient, alias and the same timestamp as the saved row, so receivers need no lookup.
+		intent.putExtra(EXTRA_MESSAGE_TO, to);
+		intent.putExtra(EXTRA_MESSAGE_ALIAS, alias);
+		intent.putExtra(EXTRA_MESSAGE_TIME, now);
 		service.sendBroadcast(intent);
 		
 		// The unread counter and the recent-contact entry are updated only when the sender differs
